The screen for choosing consultation methods gives wrong answers whenever the counselor's service list is missing or disagrees with the caller's selection. A tap made before the list has arrived, or after the request failed, says the service is not enabled, and nothing ever fetches the list again. A method passed in already selected whose service is disabled stays checked, cannot be unchecked, and is still returned. The screen should show which methods are available once the list arrives. It should drop selections that cannot be offered, and let a tap fetch the list again when it is missing.

Today the activity sends one request for the counselor's service list, from onCreate, and keeps the result in mBean. Each tap on a method row calls compareType with the row's type code: "2" for phone, "3" for video, "4" for face. compareType resets id and visable, returns early while mBean is null, and otherwise copies the id and enabled flag of the last matching entry. The click handler only toggles the row when visable is true. Otherwise it shows the toast saying the service is not enabled.

The first flaw follows from that early return. Before the list arrives, every tap reports that the service is not enabled, even when it is. It gets worse when the request fails. onError only closes the dialog. onSuccess with a code other than 2000, or with a JSONException, also leaves mBean null. No other call to getConsultantServiceList exists, so the screen keeps saying "not enabled" for every method until the user leaves. The message tells the counselor to go and enable a service that may already be enabled.

The second flaw concerns seeded selections. getIntentData marks a method as chosen when its extra is non-empty and copies the extra into phoneStr, videoStr or faceStr. The existing comment in onClick admits the consequence: with visable false, the selection stays as it was, even if it was seeded from the caller. A method the counselor has since switched off therefore comes back checked and cannot be unchecked, because deselecting also needs visable. finish() then returns it to the caller as if it were still valid.

Third, nothing on screen says which methods are available until the user taps each one and reads a toast.

The fix is to treat the arrival of the list as a moment to reconcile the screen. When the code is 2000 and mBean is set, I run each of the three type codes through compareType. I fade the row of each disabled service to a lower alpha and restore full alpha for enabled ones. Any method that is selected but disabled gets unselected, with an empty value, the unchecked icon and its flag back to true. If anything was cleared, one toast tells the counselor that some methods were deselected because their service is off. One toast for all of them is better than one per row, which would stack up.

For taps before the list exists, I check mBean before compareType. If it is null, the tap toggles nothing and shows a "loading, please try again" toast. If no request is currently running, it also opens the dialog and calls getConsultantServiceList again. Knowing whether a request is running needs a new boolean. It is set just before the post and cleared at the start of both onSuccess and onError, next to closeDialog. Without it, several quick taps would start several requests and open several dialogs. onError also gets a toast saying the list could not be fetched and that tapping a method retries. Then the failure is no longer silent.

The other option the code suggests is retrying automatically in onError. That could loop forever on a dead connection, so I prefer letting the user's tap drive the retry. I also considered keeping disabled seeded selections and only greying them. But then the value returned by finish() would still name a method the counselor cannot offer, and that is the real harm. Clearing the selection is the honest outcome, and the caller already treats an empty string as "not chosen".

The three click branches and the three blocks in getIntentData repeat the same three statements per method: set the string, set the icon, flip the flag. The reconciliation step would need a third copy. So I fold them into one helper that takes a type code, the selected state and the value. It writes phoneStr, videoStr or faceStr, the matching tag (as the negation of selected) and the matching icon. Two small helpers sit beside it: one reads whether a type is selected, and one returns the row for a type so its alpha can be set. The type codes become three constants, so "2", "3" and "4" are written in one place. The toggle logic moves out of onClick into one method that takes the type. onClick keeps only the three dispatch calls and the back button.

Behaviour must not drift in the seeding path. When the extra is non-empty, the helper stores the extra itself, not a looked-up id, exactly as today. When it is empty or null, it stores "", which equals the field's initial value, and shows the unchecked icon with the flag true. In the toggle path, selecting stores the id found by compareType and deselecting stores "", as before. finish() is untouched, so the result keys phoneStr, videoStr and faceStr and RESULT_OK stay the same. The requested URL and the counselorId parameter do not change either.

Take a caller that passes phoneStrTag "15", while the list holds an entry of type "2", id "15", with visable false. Today the phone row shows checked. Every tap on it toasts "未开启服务无法设置,请至咨询管理中开启", and finish() returns phoneStr "15". With the new lines the row starts checked. Once the list arrives, the phone row fades, its icon turns unchecked and phoneStr becomes "", with one toast about deselected methods. finish() then returns phoneStr "".

Now take a tap on the video row after the request has failed. Today compareType("3") returns at once with visable false, and the user sees the not-enabled toast on that tap and every later one. With the new lines the tap sees mBean null and no request running. It opens the dialog, requests the list again and shows the loading toast. If the second request succeeds with video enabled, the next tap selects video and stores its id.

Edge cases: an empty but non-null list fades all three rows and clears every seeded selection, which is right when the counselor has no service enabled. A list with repeated entries for one type still uses the last match, because compareType stays as it is. setAlpha works on any View, so the RelativeLayout rows need no new import. The mBean field comment, which says compareType leaves visable false while the list is null, stays true. The header comment and the onClick comment about seeded selections staying put become false, so I rewrite them. The getIntentData javadoc gains a sentence noting that the loaded list may later clear a seeded method.

A test through the existing sub-screen helper should open the screen with a seeded phone extra and a stubbed list that disables type "2". It should check that the result carries an empty phoneStr. A second case should fail the first request, tap a row and check that a second request goes out and that the tap changes no selection.

@@ -2,10 +2,12 @@
  * Lets the user choose consultation methods for a schedule, allowing each method only if the
  * matching service is enabled in the counselor's service list. onCreate binds views, seeds the
  * three selections from the caller's extras, shows a loading dialog and posts a request whose
- * success fills mBean. A tap on a method row first runs compareType with that row's type code,
- * which writes the shared id and visable fields that the click handler reads next. When visable is
- * false the row shows a toast instead of toggling. The overridden finish() returns the three
- * method strings with RESULT_OK.
+ * success fills mBean, fades the rows of disabled services and clears any selection, seeded or
+ * not, whose service is disabled. A tap made before the list has loaded toggles nothing and starts
+ * a new request when none is running. Otherwise a tap runs compareType with that row's type code,
+ * which writes the shared id and visable fields read next; when visable is false the row shows a
+ * toast instead of toggling. The overridden finish() returns the three method strings with
+ * RESULT_OK.
  */
 package com.raldara.activity.consultant;
 
@@ -88,6 +90,17 @@
      */
     boolean visable=false;
     private String id="";
+
+    /**
+     * True while a service list request is in flight, so taps made before it answers neither
+     * toggle a method nor start a second request.
+     */
+    private boolean loadingServices = false;
+
+    /** Type codes of the service list entries for phone, video and face consultation. */
+    private static final String TYPE_PHONE = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_FACE = "4";
     
     private String phoneStrTag = "";
     private String videoStrTag = "";
@@ -110,7 +123,8 @@
     /**
      * Seeds each method from the caller: a non-empty extra selects it, copies the extra as its
      * value and sets its flag false; a missing extra (null from getStringExtra) or an empty one
-     * leaves it unselected with an unchecked icon.
+     * leaves it unselected with an unchecked icon. A seeded method whose service turns out to be
+     * disabled is cleared again once the service list loads.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -118,32 +132,66 @@
         videoStrTag = intent.getStringExtra("videoStrTag");
         faceStrTag = intent.getStringExtra("faceStrTag");
 
-        if (!TextUtils.isEmpty(phoneStrTag)) {
-            phoneStr = phoneStrTag;
-            iv_phone.setImageResource(R.mipmap.icon_orderpay_chick);
-            phoneTag = false;
-        } else {
-            iv_phone.setImageResource(R.mipmap.icon_orderpay_nochick);
-            phoneTag = true;
-        }
-
-        if (!TextUtils.isEmpty(videoStrTag)) {
-            videoStr = videoStrTag;
-            iv_video.setImageResource(R.mipmap.icon_orderpay_chick);
-            videoTag = false;
-        } else {
-            iv_video.setImageResource(R.mipmap.icon_orderpay_nochick);
-            videoTag = true;
-        }
-
-        if (!TextUtils.isEmpty(faceStrTag)) {
-            faceStr = faceStrTag;
-            iv_face.setImageResource(R.mipmap.icon_orderpay_chick);
-            faceTag = false;
-        } else {
-            iv_face.setImageResource(R.mipmap.icon_orderpay_nochick);
-            faceTag = true;
-        }
+        setMethodSelected(TYPE_PHONE, !TextUtils.isEmpty(phoneStrTag), phoneStrTag);
+        setMethodSelected(TYPE_VIDEO, !TextUtils.isEmpty(videoStrTag), videoStrTag);
+        setMethodSelected(TYPE_FACE, !TextUtils.isEmpty(faceStrTag), faceStrTag);
+    }
+
+    /**
+     * Sets the value, flag and icon of one method; an unselected method always gets an empty
+     * value.
+     */
+    private void setMethodSelected(String type, boolean selected, String value) {
+        String str = selected ? value : "";
+        int icon = selected ? R.mipmap.icon_orderpay_chick : R.mipmap.icon_orderpay_nochick;
+        if (TYPE_PHONE.equals(type)) {
+            phoneStr = str;
+            phoneTag = !selected;
+            iv_phone.setImageResource(icon);
+        } else if (TYPE_VIDEO.equals(type)) {
+            videoStr = str;
+            videoTag = !selected;
+            iv_video.setImageResource(icon);
+        } else if (TYPE_FACE.equals(type)) {
+            faceStr = str;
+            faceTag = !selected;
+            iv_face.setImageResource(icon);
+        }
+    }
+
+    private boolean isMethodSelected(String type) {
+        if (TYPE_PHONE.equals(type))
+            return !phoneTag;
+        if (TYPE_VIDEO.equals(type))
+            return !videoTag;
+        return !faceTag;
+    }
+
+    private RelativeLayout rowFor(String type) {
+        if (TYPE_PHONE.equals(type))
+            return rl_phone;
+        if (TYPE_VIDEO.equals(type))
+            return rl_video;
+        return rl_face;
+    }
+
+    /**
+     * Fades the rows whose service is not enabled and clears any selection, including one seeded
+     * by the caller, that the counselor can no longer offer.
+     */
+    private void applyServiceStates() {
+        boolean cleared = false;
+        String[] types = {TYPE_PHONE, TYPE_VIDEO, TYPE_FACE};
+        for (String type : types) {
+            compareType(type);
+            rowFor(type).setAlpha(visable ? 1f : 0.4f);
+            if (!visable && isMethodSelected(type)) {
+                setMethodSelected(type, false, "");
+                cleared = true;
+            }
+        }
+        if (cleared)
+            Utils.showToast(mContext, "部分咨询方式未开启服务,已取消选择");
     }
 
 
@@ -173,6 +221,7 @@
     }
 
     private void getConsultantServiceList() {
+        loadingServices = true;
         String cId = YeWuBaseUtil.getInstance().getUserInfo().counselorId;
         OkGo.post(AllUrl.DEBUG + "/api_counselor/service_list")
                 .tag(this)
@@ -181,6 +230,7 @@
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
                         closeDialog();
+                        loadingServices = false;
                         if (res == null)
                             return;
                         JSONObject object = null;
@@ -194,6 +244,7 @@
                                 String data = object.getJSONArray("data").toString();
 
                                 mBean = JsonUtils.getListFromJSON(AdvisoryTypeManagerBean.class, data);
+                                applyServiceStates();
                             } else
                                 Utils.showToast(mContext, object.getString("message"));
                         } catch (JSONException e) {
@@ -204,6 +255,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        loadingServices = false;
+                        Utils.showToast(mContext, "获取服务列表失败,请点击咨询方式重试");
                     }
                 });
     }
@@ -249,60 +302,41 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                // Phone uses type "2", video "3" and face "4"; the lookup runs on every tap, so a
-                // list that finishes loading after the screen opens is used for later taps.
-                compareType("2");
-                // Both selecting and deselecting require the service to be enabled; with visable
-                // false the selection stays as it was, even if it was seeded from the caller.
-                if(visable) {
-                    if (phoneTag) {
-                        // Stores the service id from compareType, not the type code; e.g. a list
-                        // entry of type "2" with id "15" makes phoneStr "15".
-                        phoneStr = id;
-                        iv_phone.setImageResource(R.mipmap.icon_orderpay_chick);
-                        phoneTag = false;
-                    } else {
-                        phoneStr = "";
-                        iv_phone.setImageResource(R.mipmap.icon_orderpay_nochick);
-                        phoneTag = true;
-                    }
-                }else{
-                    Utils.showToast(mContext,"未开启服务无法设置,请至咨询管理中开启");
-                }
+                toggleMethod(TYPE_PHONE);
                 break;
             case R.id.rl_video:
-                compareType("3");
-                if(visable) {
-                    if (videoTag) {
-                        videoStr = id;
-                        iv_video.setImageResource(R.mipmap.icon_orderpay_chick);
-                        videoTag = false;
-                    } else {
-                        videoStr = "";
-                        iv_video.setImageResource(R.mipmap.icon_orderpay_nochick);
-                        videoTag = true;
-                    }
-                }else{
-                    Utils.showToast(mContext,"未开启服务无法设置,请至咨询管理中开启");
-                }
+                toggleMethod(TYPE_VIDEO);
                 break;
             case R.id.rl_face:
-                compareType("4");
-                if(visable) {
-                    if (faceTag) {
-                        faceStr = id;
-                        iv_face.setImageResource(R.mipmap.icon_orderpay_chick);
-                        faceTag = false;
-                    } else {
-                        faceStr = "";
-                        iv_face.setImageResource(R.mipmap.icon_orderpay_nochick);
-                        faceTag = true;
-                    }
-                }else {
-                    Utils.showToast(mContext,"未开启服务无法设置,请至咨询管理中开启");
-                }
+                toggleMethod(TYPE_FACE);
                 break;
 
         }
     }
+
+    /**
+     * Handles a tap on a method row. Without a loaded list the tap toggles nothing and requests
+     * the list again unless a request is already running; the lookup runs on every tap, so a list
+     * that finishes loading after the screen opens is used for later taps.
+     */
+    private void toggleMethod(String type) {
+        if (mBean == null) {
+            if (!loadingServices) {
+                showDialog(mContext, "");
+                getConsultantServiceList();
+            }
+            Utils.showToast(mContext, "正在获取服务列表,请稍后再试");
+            return;
+        }
+        compareType(type);
+        // Both selecting and deselecting require the service to be enabled; a disabled selection
+        // has already been cleared when the list loaded.
+        if (visable) {
+            // Stores the service id from compareType, not the type code; e.g. a list entry of
+            // type "2" with id "15" makes phoneStr "15".
+            setMethodSelected(type, !isMethodSelected(type), id);
+        } else {
+            Utils.showToast(mContext,"未开启服务无法设置,请至咨询管理中开启");
+        }
+    }
 }
